When groups or role filters are changed on a connected master, the change is saved but not sent to that master. The master keeps enforcing its previous role-matrix configuration until the periodic refresh next runs, which can take up to 15 seconds. During that time a removed group can still grant access and a new filter has no effect. Changes made to a master's own groups and role filters should reach the connected master as soon as they are saved. The rule for when a master gets a configuration, and when it loses it, must stay exactly as it is.

Today the container's mutators, `setGroups`, `setRoleFilters`, `addRoleFilter` and `deleteRoleFilter`, replace the stored data and call `helper.persist(owner, this)`. Nothing else happens. `addGroup` and `deleteGroup` hand off to the mix-in and stop there. Only three paths write a `RoleMatrixAuthorizationConfig` into the master's `RemoteContext`: `onConnected`, the `RemoteContextRBACContributor`, and the `NodeContextRBACUpdater` periodic work, whose `getRecurrencePeriod` returns 15000. An administrator who edits a master's RBAC data therefore waits for the next tick, or for a reconnect, before the master sees it.

The updater builds a fresh `ConnectedMasterRoleMatrixAuthorizationConfig` on every run. That suggests the config is probably a snapshot delivered to the remote side, not a live view of this container. So a stale snapshot really is enforced during the gap. Take a master whose stored filters are {"a"}. After `addRoleFilter("b")`, the stored set becomes {"a","b"} and is persisted. The remote context still holds the config built before the change, and keeps it until the next `doRun`, which can be close to 15 seconds away. The same holds for a group deleted through `deleteGroup`: its members keep whatever it granted on that master until the refresh.

What I want is for each change to this container to push a fresh config to its owner right after the change is stored. The periodic refresh stays as the safety net for changes made elsewhere, for example in a parent container that `lookupGroup` falls back to.

First, the decision rule has to live in one place. Right now it is written out twice, once in `onConnected` and once in `contribute`. The updater reaches it by building a throwaway contributor on each loop iteration. Adding a third copy for the immediate push would make it easy for the paths to drift apart. I will pull the rule into one package-visible static method. It takes a master and its remote context. It sets the config when the context reports a role-matrix strategy and the master has the `RoleMatrixAuthorizationConfig` capability, and clears it otherwise. `onConnected`, `contribute` and `doRun` will all call it. The condition and the two outcomes are copied exactly, so none of the three existing paths changes behaviour. The updater no longer allocates a contributor per master, which was only a roundabout way of reaching the same code.

Second, there is the question of which guard the immediate push should use. The two existing paths differ here. `onConnected` applies the rule unconditionally. `doRun` only touches contexts while the local Jenkins authorization strategy is a `RoleMatrixAuthorizationStrategy`, and its comment states that configs set earlier stay in place otherwise. An edit to groups is closer to the periodic case than to a connection event. If the push ignored the local check, editing RBAC data under a different local strategy could clear a config that the updater deliberately leaves alone. So the new private instance method mirrors the updater. It does nothing without an owner, it does nothing when the local strategy is not role-matrix, and otherwise it applies the shared rule to the owner's remote context. For every input, the result is then exactly what the next tick would have produced, only sooner.

Third, there is locking. The setters are `synchronized` methods today. The config constructor receives the master, and `setInstance` may involve the remote channel. Doing that while holding this container's monitor would invite lock-ordering trouble. Another thread could be inside the remote context and, through the config, call back into `getGroups` or `getRoleFilters` on this instance. So I turn each mutator's body into a `synchronized (this)` block that assigns and persists exactly as now, and make the push after the block. The method signatures stay public with the same parameters. Dropping the `synchronized` modifier in favour of an inner block does not affect callers. The stored state and the persist call are still guarded by the same monitor. The push reads the owner through `getContainer()`, which is already synchronized, so it does not read the field unguarded.

`addGroup` and `deleteGroup` delegate to `GroupContainerMixIn`. I do not know whether the mix-in ends up in `setGroups` or only calls `save()`. If it does go through `setGroups`, the push will probably happen twice for one change. Building and setting a config twice is harmless: it is the same work the updater does for every master on every tick. Calling the push explicitly after the mix-in returns means group additions and deletions are covered whichever path the mix-in takes. The push only runs if the mix-in returned normally, so a failed add or delete that throws `IOException` sends nothing.

I considered notifying the remote side from inside `helper.persist`. That helper is generic over owner and container and comes from the group-locator machinery shared with other containers. Teaching it about remote contexts would push master-specific behaviour into shared code. Keeping the push in this class also keeps it next to the rule it uses.

I also considered shortening the updater's period. That only narrows the window, and it multiplies the work for every master in the instance even when nothing changed. An event-driven push fixes the cause for changes made here at no cost when nothing changes.

Calling `getRemoteContext()` on a master that is not connected should be safe. The updater already does it for every `ConnectedMaster` returned by `getAllItems`, with no connection check. I still have to confirm that a context held for a disconnected master simply keeps the instance for the next connection. Whatever it does, it does the same thing today on each tick. No new error handling is needed: exceptions from `setInstance` or `clearInstance` come from the same calls the updater makes. If the push itself throws, the data has already been persisted by then.

Edge cases. With a null owner, for example a container built by the no-argument constructor and not yet bound by `create` or `findAttached`, persist behaves as before and the push returns early. With a non-role-matrix local strategy, nothing is pushed and any earlier config stays, matching the updater's documented behaviour. If the remote context does not report role-matrix, or the master lacks the capability, the push clears the config, which the next tick would have done anyway. The class header comment and the comments in `onConnected` and `doRun` that describe when contexts are updated need rewording to match.

Two examples. First, the local strategy is role-matrix and the master has the capability and reports role-matrix, with filters {"a"}. Today, `addRoleFilter("b")` stores {"a","b"} and leaves the remote context holding the old config object until the next tick. After the change, it stores {"a","b"} and immediately replaces the context's `RoleMatrixAuthorizationConfig` with a new instance built for that master. Second, the local strategy is something else. Both today and afterwards, `setGroups` stores and persists the copied list and the remote context is untouched.

Tests should cover four cases. A change through each mutator, including `addGroup` and `deleteGroup`, must leave a new config instance in the owner's remote context before the periodic work runs. A non-role-matrix local strategy must leave the context unchanged. A container without an owner must not throw. A master missing the capability must have the config cleared at once. One more test should check that `onConnected` and the contributor still set or clear exactly as before, now that they share the extracted rule.

@@ -6,7 +6,9 @@
  * role-filter setters hand the owner and this container to the static helper. That helper also
  * finds, or creates and attaches, the property when the locator extension is asked for a master's
  * container. The master's remote context receives a role-matrix config on connection, and every 15
- * seconds while the local strategy is role-matrix.
+ * seconds while the local strategy is role-matrix. Changes to this container's own groups and role
+ * filters are also pushed to the master straight after they are stored, under the same conditions as
+ * the periodic refresh.
  */
 package com.cloudbees.opscenter.server.rbac;
 
@@ -124,10 +126,14 @@
         return groups;
     }
 
-    public synchronized void setGroups(List<Group> groups) {
+    public void setGroups(List<Group> groups) {
         // Copies the list so that later changes to the caller's list do not reach this container.
-        this.groups = new ArrayList<>(groups);
-        helper.persist(owner, this);
+        synchronized (this) {
+            this.groups = new ArrayList<>(groups);
+            helper.persist(owner, this);
+        }
+        // Pushed outside the lock so the remote update never runs while this container is held.
+        publishToConnectedMaster();
     }
 
     public synchronized ConnectedMaster getContainer() {
@@ -167,10 +173,12 @@
 
     public void addGroup(Group group) throws IOException {
         mixIn.addGroup(group);
+        publishToConnectedMaster();
     }
 
     public void deleteGroup(Group group) throws IOException {
         mixIn.deleteGroup(group);
+        publishToConnectedMaster();
     }
 
     @Override
@@ -180,26 +188,35 @@
         return new HashSet<>(roleFilters == null ? Collections.<String>emptySet() : roleFilters);
     }
 
-    public synchronized void setRoleFilters(Set<String> roleFilters) {
-        this.roleFilters = new HashSet<>(roleFilters);
-        helper.persist(owner, this);
-    }
-
-    public synchronized void addRoleFilter(String roleName) {
+    public void setRoleFilters(Set<String> roleFilters) {
+        synchronized (this) {
+            this.roleFilters = new HashSet<>(roleFilters);
+            helper.persist(owner, this);
+        }
+        publishToConnectedMaster();
+    }
+
+    public void addRoleFilter(String roleName) {
         // Copy, modify, then replace. For example, stored {"a"} plus "b" yields a new set
-        // {"a","b"}, which is assigned before persisting. Removing an absent name still replaces
-        // the set and persists.
-        Set<String> roleFilters = getRoleFilters();
-        roleFilters.add(roleName);
-        this.roleFilters = roleFilters;
-        helper.persist(owner, this);
-    }
-
-    public synchronized void deleteRoleFilter(String roleName) {
-        Set<String> roleFilters = getRoleFilters();
-        roleFilters.remove(roleName);
-        this.roleFilters = roleFilters;
-        helper.persist(owner, this);
+        // {"a","b"}, which is assigned before persisting and then pushed to the master. Removing an
+        // absent name still replaces the set, persists and pushes.
+        synchronized (this) {
+            Set<String> roleFilters = getRoleFilters();
+            roleFilters.add(roleName);
+            this.roleFilters = roleFilters;
+            helper.persist(owner, this);
+        }
+        publishToConnectedMaster();
+    }
+
+    public void deleteRoleFilter(String roleName) {
+        synchronized (this) {
+            Set<String> roleFilters = getRoleFilters();
+            roleFilters.remove(roleName);
+            this.roleFilters = roleFilters;
+            helper.persist(owner, this);
+        }
+        publishToConnectedMaster();
     }
 
     @Override
@@ -236,18 +253,43 @@
 
     @Override
     public void onConnected() {
-        // Applies the same rule as RemoteContextRBACContributor at connect time. The config is set
-        // only if the remote context reports a role-matrix strategy and the master has the
+        // Applies the shared rule at connect time, regardless of the local strategy. The config is
+        // set only if the remote context reports a role-matrix strategy and the master has the
         // capability; otherwise any earlier config is cleared.
         if (owner != null) {
-            RemoteContext context = owner.getRemoteContext();
-            if (context.getInstance(AuthorizationStrategy.class) instanceof RoleMatrixAuthorizationStrategy
-                    && owner.checkCapability(RoleMatrixAuthorizationConfig.class)) {
-                context.setInstance(RoleMatrixAuthorizationConfig.class,
-                        new ConnectedMasterRoleMatrixAuthorizationConfig(owner));
-            } else {
-                context.clearInstance(RoleMatrixAuthorizationConfig.class);
-            }
+            applyRoleMatrixConfig(owner, owner.getRemoteContext());
+        }
+    }
+
+    /**
+     * Sends the owner a fresh role-matrix config straight after this container's groups or role
+     * filters change, instead of leaving the master on the old config until the periodic refresh.
+     * It follows {@link NodeContextRBACUpdater}: nothing happens without an owner or while the local
+     * strategy is not role-matrix. Callers must not hold this container's lock.
+     */
+    private void publishToConnectedMaster() {
+        ConnectedMaster master = getContainer();
+        if (master == null) {
+            return;
+        }
+        if (!(Jenkins.getInstance().getAuthorizationStrategy() instanceof RoleMatrixAuthorizationStrategy)) {
+            return;
+        }
+        applyRoleMatrixConfig(master, master.getRemoteContext());
+    }
+
+    /**
+     * The single rule deciding whether a master's remote context holds a role-matrix config. The
+     * config is set only if the context reports a role-matrix strategy and the master has the
+     * capability; otherwise any earlier config is cleared.
+     */
+    static void applyRoleMatrixConfig(@Nonnull ConnectedMaster master, @Nonnull RemoteContext context) {
+        if (context.getInstance(AuthorizationStrategy.class) instanceof RoleMatrixAuthorizationStrategy
+                && master.checkCapability(RoleMatrixAuthorizationConfig.class)) {
+            context.setInstance(RoleMatrixAuthorizationConfig.class,
+                    new ConnectedMasterRoleMatrixAuthorizationConfig(master));
+        } else {
+            context.clearInstance(RoleMatrixAuthorizationConfig.class);
         }
     }
 
@@ -260,13 +302,7 @@
 
         @Override
         public void contribute(ConnectedMaster node, RemoteContext remoteContext) {
-            if (remoteContext.getInstance(AuthorizationStrategy.class) instanceof RoleMatrixAuthorizationStrategy
-                    && node.checkCapability(RoleMatrixAuthorizationConfig.class)) {
-                remoteContext.setInstance(RoleMatrixAuthorizationConfig.class,
-                        new ConnectedMasterRoleMatrixAuthorizationConfig(node));
-            } else {
-                remoteContext.clearInstance(RoleMatrixAuthorizationConfig.class);
-            }
+            applyRoleMatrixConfig(node, remoteContext);
         }
     }
 
@@ -282,12 +318,12 @@
         @Override
         protected void doRun() throws Exception {
             // When the local strategy is not role-matrix, no context is touched, so configs set
-            // earlier stay in place until the next connect or contribution.
+            // earlier stay in place until the next connect or contribution. Changes to a master's
+            // own groups and role filters are already pushed when made; this catches the rest.
             if (Jenkins.getInstance().getAuthorizationStrategy() instanceof RoleMatrixAuthorizationStrategy) {
                 for (ConnectedMaster master : Jenkins.getInstance().getAllItems(ConnectedMaster.class)) {
-                    RemoteContext remoteContext = master.getRemoteContext();
-                    // The contributor's rule: only masters using RBAC with the capability get the config.
-                    new RemoteContextRBACContributor().contribute(master, remoteContext);
+                    // The shared rule: only masters using RBAC with the capability get the config.
+                    applyRoleMatrixConfig(master, master.getRemoteContext());
                 }
             }
         }
